When the goat_ram_2 ambush passes its 60 in 100 roll, it can still bring nothing at all. Each round flips separately for a ram and a mountain goat, and all of those flips may fail, so the mission goes off and the player meets no animal. An ambush that passes its roll should always bring at least one animal. When the flips bring none, a single ram or mountain goat, equally likely, should appear in the usual spawn area. The chance of the ambush, the number of rounds and every outcome that already brings an animal should stay as they are.

The first stage callback makes two kinds of decision. It draws nextInt(100) and goes on only if the result is below 60, which settles whether there is an ambush at all. Then it runs ram_goat_count rounds, and in each one a nextInt(2) equal to 0 brings a ram and a second, independent nextInt(2) equal to 1 brings a mountain goat. Nothing looks at the total afterwards, so an ambush that has passed its roll can end with no animal.

This is not a rare corner. A round is empty one time in four, so with one round the ambush is empty a quarter of the time, with two rounds one time in sixteen, and with three one in sixty-four. The three counts are equally likely, so it averages out to 7 in 64, or about eleven passed rolls in a hundred. The 60 in 100 check already exists to decide that nothing happens, so a second, hidden way to reach the same result makes the real ambush rate lower than the number in the code suggests. The player's trigger is probably used up as well, though that depends on how missions are tracked elsewhere.

I want the floor to apply to the whole ambush and not to each round. Forcing an animal in every round would be simple, but it would also change ambushes that work today: a three-round ambush could never bring fewer than three animals, where now it may bring one. Re-running the rounds until something appears would leave the relative odds of the non-empty results alone, but it would turn an empty result into anything up to two animals per round, and it has no fixed bound on the number of draws. Topping up after the loop touches only the empty case and makes it the smallest possible ambush.

So I count what the flips bring in a local variable inside the callback, and after the loop I spawn extra animals while that count is below minMobs, which is 1. A named minimum keeps the rule next to spawnCenter, where someone tuning this ambush will look, and the loop would also honour a higher value. With the value at 1 it runs once at most. The counter has to live inside the callback and not beside ram_goat_count, because a local captured by a lambda cannot be incremented, and because it describes one run of the stage.

The extra animal needs a position and a type. Its position comes from the same offsetVector3dInRadiusRandomly call with the same arguments, 0 and 7 around spawnCenter, so it lands where the others would. Its type comes from one more nextInt(2), with 0 giving a ram and 1 a mountain goat, so neither is favoured. Since the position call and both createMobEntity calls are now needed in two places, I move them into small private methods so that the two paths cannot drift apart.

Take one round with a first draw of 42, a ram flip of 1 and a goat flip of 0. Under the present lines 42 passes, the ram needs 0 and the goat needs 1, so nothing is created and the callback ends. Under the new lines the count is still 0 after the loop, a fresh position is picked, and a following draw of 0 creates a ram there, or a draw of 1 a mountain goat.

Now take two rounds with a first draw of 10 and flips of 0 and 1, then 1 and 0. Today the first round puts a ram and a goat at one shared position and the second adds nothing. With the new lines the count is 2 after the loop, so there is no top-up, no additional draw, and the result is the same pair. A first draw of 60 or more skips the whole block in both versions, counter and top-up included.

One limit remains. The count follows successful flips, not confirmed entities, because the result of createMobEntity is ignored today and I keep it that way. If that helper can decline to create a mob, which still has to be checked, the floor would not notice. The comments need care too: the remark that two rounds give 0 to 4 mobs is now true only of the flips, and the class header should mention the floor.

A test should feed the callback a scripted random source. It should pin that all-failed flips give exactly one animal for one, two and three rounds, that both types can come out of the top-up, that any successful flip leaves the total alone, and that a first draw of 60 creates nothing while 59 creates something.

@@ -1,7 +1,8 @@
 /*
  * Builds goat_ram_2, a single-stage ambush light mission tied to a fixed overworld point.
  * getMission settles the number of spawn rounds; the stage's first callback, on a 60 in 100 roll,
- * runs those rounds and flips separately for a ram and a mountain goat each time.
+ * runs those rounds and flips separately for a ram and a mountain goat each time. If the flips
+ * bring fewer than minMobs animals, the callback tops them up, so a passed roll is never empty.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
 
@@ -23,6 +24,10 @@
 
 public class GoatRam2AmbushMission extends LightMissionBuilder {
     private static final Vector3d spawnCenter = new Vector3d(1225, 92, 355);
+    /**
+     * Fewest animals an ambush brings once its roll has passed, however the flips turn out.
+     */
+    private static final int minMobs = 1;
     /**
      * Copied from ServerHelper.overworld when the builder is constructed; a null there at that
      * moment stays null here.
@@ -47,6 +52,7 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         // Rolled once per mission; nextInt(3) + 1 ranges from 1 to 3.
+        // These are rounds of flips, not animals; minMobs sets the floor for those.
         final int ram_goat_count = overworld.field_73012_v.nextInt(3) + 1;
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 40);
         return new LightMission(this.getName(), player, new Stage("ambush", ambushRegion,
@@ -54,16 +60,23 @@
                 LightMission mission = (LightMission) stage.getMission();
                 // 0 to 59 pass: 60 of 100 draws.
                 if (overworld.field_73012_v.nextInt(100) < 60) {
+                    int spawned = 0;
                     for (int i = 0; i < ram_goat_count; ++i) {
                         // One position per round, reused for both mobs that round may spawn.
-                        final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
+                        final Vector3d spawnPos = pickSpawnPos();
                         if (overworld.field_73012_v.nextInt(2) == 0) {
-                            MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+                            spawnRam(spawnPos);
+                            ++spawned;
                         }
-                        // Independent of the ram flip, so two rounds give 0 to 4 mobs.
+                        // Independent of the ram flip, so the flips of two rounds give 0 to 4 mobs.
                         if (overworld.field_73012_v.nextInt(2) == 1) {
-                            MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+                            spawnMountainGoat(spawnPos);
+                            ++spawned;
                         }
+                    }
+                    // Only reached with too few mobs when the flips above failed.
+                    for (; spawned < minMobs; ++spawned) {
+                        spawnRamOrMountainGoat();
                     }
                 }
             },
@@ -72,4 +85,28 @@
         ));
     }
 
+    /**
+     * Spawns exactly one animal at a position of its own, a ram or a mountain goat with equal odds.
+     */
+    private void spawnRamOrMountainGoat() {
+        final Vector3d spawnPos = pickSpawnPos();
+        if (overworld.field_73012_v.nextInt(2) == 0) {
+            spawnRam(spawnPos);
+        } else {
+            spawnMountainGoat(spawnPos);
+        }
+    }
+
+    private Vector3d pickSpawnPos() {
+        return Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
+    }
+
+    private void spawnRam(Vector3d pos) {
+        MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+    }
+
+    private void spawnMountainGoat(Vector3d pos) {
+        MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+    }
+
 }
